Modules in configure.json that differ only slightly from another module have to repeat that module's whole definition: its module_data, its api_data and its "fragment" and "detail" values. Long copies drift apart, and a fix to one module's colours or URLs silently misses its variants. Configuration authors want a module to be able to name another module under an "extends" key. It should then take everything it does not set itself from that module, with nested settings such as attrs merged key by key. Modules without "extends" must read exactly as they do today.

Every module lookup in this class goes through the private getModule, which returns the sign's own JSON object from modules or an empty object. getModuleData and getApiData turn that object's "module_data" and "api_data" into flat string maps with toMap. getModuleValue reads a single key such as "fragment" or "detail" from it. So a module is entirely self-contained. A module that is a variant of another, the same list with a different button colour for example, has to carry a full copy of the other's definition. Nothing in the file lets one module refer to another.

The gap shows up in several places, because so much rests on these three getters. BaseSimpleFragment takes its module_data and api_data from them. getFragment and Go2Util decide from getModuleValue(sign, "fragment") whether a module has a screen at all. loadAppIcons builds the icon grid from the "icon" inside each module's module_data. All of these would pick up inheritance if the getters resolved it, so the getters are the right place for it. Callers need no change.

I want a module definition to be able to hold "extends" naming another sign. The module's data is then its base's data with its own laid over it, and the base may extend a further module in turn. I will expose the key as a public constant, EXTENDS, next to CONFIGURE_ASSET and API_HOST, because it is a name that configuration authors write. The class comment should say that modules can extend one another.

The core is a helper, getModuleChain, that walks from the sign through its "extends" values and collects the module objects, the module itself first. It stops at an empty or missing "extends", at a sign that has no module, and at any sign it has already visited. The last condition matters: a module that extends itself, or two that extend each other, must not hang startup, since loadAppIcons calls getModuleData for every sign inside init. A set of seen signs is enough for that. The number of modules is finite, so no separate depth limit is needed. A null or empty sign gives an empty chain.

For the two data maps, I could do a shallow merge: take the base's toMap and putAll the derived map over it. That would be simple, but it is nearly useless here. Almost every setting lives under "attrs", and getMultiValue reads paths like "attrs/button_backgroundcolor" by parsing that single top-level value as JSON. With a shallow merge, a derived module that changes one attr would replace the whole attrs object and lose every other attr. So the merge has to be deep over JSON objects. When both sides hold an object under a key, the merge recurses. Otherwise the nearer module's value replaces the other's. Arrays and plain values replace rather than merge, which is the only sensible reading for lists. The merged object then goes through the same toMap, so callers still get the same kind of map of strings.

The merge must never write into the parsed modules tree, or one module's lookup would change another's. So mergeInto builds into a fresh target. Whenever a source value is an object, it merges it into a child object of the target, creating a new one when the target has none, and never puts the source's object in directly. Existing children of the target are always ones it made itself. Arrays and scalars are shared by reference, but nothing mutates them. JSONObject.put declares JSONException, for example for a non-finite double. Such a value cannot come out of parsed JSON, but the compiler needs it handled, so I catch it and leave the value out. That needs the org.json.JSONException import, and the chain needs HashSet and Set.

To keep today's results exact for every existing module, getMergedData short-cuts when the chain has at most one module. It then returns toMap(getModule(sign).optJSONObject(dataKey)), which is precisely the current expression. That covers unknown signs, null signs and plain modules. It avoids any doubt about whether a rebuilt JSONObject would print its nested values identically. getModule keeps its job there. Only a module that actually extends another takes the merging path. There the chain is applied from its far end towards the module itself, so nearer definitions win and the module's own keys win last.

getModuleValue works differently because it reads single values beside the data. It returns the value of the nearest module in the chain that has the key at all, and an empty string when none does. That matches today's result for unknown signs and missing keys. Using has rather than a non-empty check means a derived module can write "fragment": "" to drop a screen its base defines. That is an explicit choice in the file, so it should win. getFragment, and Go2Util's test for a fragment, inherit through this without change.

Take a base "news" whose module_data is {"attrs":{"menuBackgroundColor":"#ff0000","button_backgroundcolor":"#00ff00"},"uniqueid":"news"} and whose "fragment" is set. Take a module "news2" defined as {"extends":"news","module_data":{"attrs":{"button_backgroundcolor":"#0000ff"}}}. Today getModuleData("news2") gives a map whose only entry is attrs = {"button_backgroundcolor":"#0000ff"}. getMultiValue for "attrs/menuBackgroundColor" falls to its default, "uniqueid" is missing, and getModuleValue("news2", "fragment") is "", so getFragment returns null. With inheritance, attrs becomes {"menuBackgroundColor":"#ff0000","button_backgroundcolor":"#0000ff"} and uniqueid is "news". The fragment is the base's, so the screen opens.

For "news" itself, and for any module without "extends", the chain has one entry and the result is the old expression, unchanged. For a cycle such as "a" extends "b" and "b" extends "a", the chain for "a" is a then b and stops when it meets "a" again. b's data lies under a's. No lookup loops.

The icon grid follows from the merged module_data. A module that extends one with an "icon" now gets that icon too and joins mCusAppMap, because it is a full module like any other. A variant that should stay off the grid sets "icon": "" and is skipped by the existing isEmpty test. The comment on loadAppIcons should say the icon may come from an extended module. Values stored as JSON text inside strings, like a stringified _listStyleSet, are plain strings to the merge and are replaced whole. That is worth stating in the comment on getModuleData.

Existing configurations probably use no "extends" key inside module definitions. If one did, that module would now inherit, which is the point of the feature, so I accept the risk. Nothing about the file format or server contract changes beyond the new optional key.

A test should pin down several cases. A derived module overrides one attr and keeps the others. A derived module without module_data gets the base's whole map. getModuleValue falls back for "fragment" but honours an explicit empty value. A self-extending module returns its own data without hanging. A plain module returns exactly what toMap of its own module_data gave before. The tests that set modules by reflection can build these chains directly.

@@ -12,25 +12,31 @@
 import com.zenbefen.android.factory.variable.Variable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's configuration, read once at start from the asset configure.json: the global settings
  * (config_map), the request URLs (api_map), the base settings (baseset_map), the module
  * definitions by sign and the icon grid's icons (Variable). Lookups take slash paths, see
- * getMultiValue.
+ * getMultiValue. A module definition may name another module's sign under EXTENDS and then takes
+ * from it whatever it does not define itself.
  */
 public class ConfigureUtils {
     public static final String CONFIGURE_ASSET = "configure.json";
     /** The config_map key holding the address every request URL is relative to. */
     public static final String API_HOST = "api_host";
+    /** The module definition key naming the sign of the module it extends. */
+    public static final String EXTENDS = "extends";
 
     public static Map<String, String> config_map = new HashMap<>();
     public static Map<String, String> api_map = new HashMap<>();
@@ -63,8 +69,9 @@
     }
 
     /**
-     * Fills Variable's icon grid modules (those whose module_data has an "icon") and its fixed
-     * icons; icon paths are relative to api_host, which ImageLoaderUtil puts before them.
+     * Fills Variable's icon grid modules (those whose module_data, with that of the modules they
+     * extend, has an "icon") and its fixed icons; icon paths are relative to api_host, which
+     * ImageLoaderUtil puts before them.
      */
     private static void loadAppIcons(JSONArray fixedIcons) {
         Variable.mCusAppMap = new HashMap<>();
@@ -89,23 +96,68 @@
         return mainSign;
     }
 
-    /** A fresh copy of the module's module_data, empty for an unknown sign. */
+    /**
+     * A fresh copy of the module's module_data laid over that of the modules it extends, empty for
+     * an unknown sign. Nested JSON objects merge key by key; any other value, including JSON kept
+     * as text, replaces the extended module's value whole.
+     */
     public static Map<String, String> getModuleData(String sign) {
-        return toMap(getModule(sign).optJSONObject("module_data"));
-    }
-
+        return getMergedData(sign, "module_data");
+    }
+
+    /** The module's api_data laid over that of the modules it extends, as getModuleData. */
     public static Map<String, String> getApiData(String sign) {
-        return toMap(getModule(sign).optJSONObject("api_data"));
-    }
-
-    /** A value of the module's definition beside its module_data, such as "detail" or "fragment". */
+        return getMergedData(sign, "api_data");
+    }
+
+    /**
+     * A value of the module's definition beside its module_data, such as "detail" or "fragment";
+     * a module that does not define the key takes it from the module it extends.
+     */
     public static String getModuleValue(String sign, String key) {
-        return getModule(sign).optString(key);
+        for (JSONObject module : getModuleChain(sign)) {
+            if (module.has(key)) {
+                return module.optString(key);
+            }
+        }
+        return "";
     }
 
     private static JSONObject getModule(String sign) {
         JSONObject module = sign == null ? null : modules.optJSONObject(sign);
         return module == null ? new JSONObject() : module;
+    }
+
+    /**
+     * The module and the modules it extends, nearest first; ends at a missing sign or at a sign
+     * already met, so a module extending itself or a cycle of modules cannot loop.
+     */
+    private static List<JSONObject> getModuleChain(String sign) {
+        List<JSONObject> chain = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String current = sign;
+        while (!TextUtils.isEmpty(current) && seen.add(current)) {
+            JSONObject module = modules.optJSONObject(current);
+            if (module == null) {
+                break;
+            }
+            chain.add(module);
+            current = module.optString(EXTENDS);
+        }
+        return chain;
+    }
+
+    /** The dataKey object of the module chain, farthest first, so that nearer modules win. */
+    private static Map<String, String> getMergedData(String sign, String dataKey) {
+        List<JSONObject> chain = getModuleChain(sign);
+        if (chain.size() <= 1) {
+            return toMap(getModule(sign).optJSONObject(dataKey));
+        }
+        JSONObject merged = new JSONObject();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            mergeInto(merged, chain.get(i).optJSONObject(dataKey));
+        }
+        return toMap(merged);
     }
 
     public static boolean isMoreModule(String sign) {
@@ -209,4 +261,33 @@
         }
         return map;
     }
+
+    /**
+     * Lays source over target: objects present on both sides merge, other values replace. Objects
+     * are copied into target, so the parsed modules are never changed.
+     */
+    private static void mergeInto(JSONObject target, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            try {
+                if (value instanceof JSONObject) {
+                    JSONObject child = target.optJSONObject(key);
+                    if (child == null) {
+                        child = new JSONObject();
+                    }
+                    mergeInto(child, (JSONObject) value);
+                    target.put(key, child);
+                } else {
+                    target.put(key, value);
+                }
+            } catch (JSONException e) {
+                // a value org.json refuses to hold is left out
+            }
+        }
+    }
 }
